The phone opponent's shooting is fixed: it always shows its aim for two seconds before every shot and always shoots at the same strength, including its random fallback shot when it finds no target. Nothing that creates a game against the phone can change either value. Tests have to wait through the full pause on every phone turn, and a screen cannot offer a quicker or gentler opponent. Creators should be able to set the aiming pause and the shot strength, with a clear failure for values that make no sense. Games created as today must keep behaving exactly as they do now.

Today the AI thread started by aimAndShoot does three things once it has a target. It sets the stick direction and calls updatePointer. It sleeps for a literal 2000 ms. It then reverses the stick direction and calls makeMove with both components multiplied by a literal 50. When selectTargetBall returns null, it calls makeMove with Math.random() * 50 for each component. Both numbers are written straight into the thread body, and the only constructor takes just a SkillLevel, so a game can never shoot faster or softer than this.

That matters in two places I know of. A test subclasses the game anonymously with new VSPhoneGame(SkillLevel.EASY), so any test that lets the phone take a turn probably pays the full two seconds per shot. The activities that build the game also have no way to offer a quicker or gentler phone. Nothing in the class ties these values to the skill level, and they are not part of any stored format or protocol. They only shape how the local AI plays, so making them configurable is safe.

I want two settings, the pause in milliseconds and the strength, kept as fields on VSPhoneGame. The inner AIPlayer already reaches the outer game through VSPhoneGame.this for skillLevel, so that is the natural home. The defaults become public constants holding the current 2000 and 50.0. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. That keeps new VSPhoneGame(level) and the anonymous test subclass compiling and behaving exactly as now. The field initializers that alias humanPlayer to player1 still run on the delegated path, so the name literals are still set on the right players.

I also add a getter and a setter for each value, so an activity can adjust a game that already exists. The setters validate their input. A negative pause makes no sense, and Thread.sleep would throw on it from inside the AI thread, where nobody would see the failure. So setAimPauseMillis rejects negatives with an IllegalArgumentException. Strength must be positive and finite. I write that check as !(shotStrength > 0) so that NaN is rejected along with zero and negatives, and I reject infinity explicitly. The constructor goes through the same setters, so both paths apply identical checks. The file throws no exceptions today, but failing early on the calling thread is better than a silent bad shot.

A pause of zero is allowed and means "shoot as soon as the aim is set". In that case I skip the sleep entirely instead of calling Thread.sleep(0). updatePointer is still called, so the aim is still drawn even though it flashes by.

The AI thread reads both values, while the UI or a test thread writes them, so the fields are volatile. At the top of run() I copy both into locals. A change made while the phone is already in its pause then cannot mix an old pause with a new strength. It applies from the next shot, which is what the setter documentation promises. The other way would be to read the fields at the point of use, but the snapshot is easier to reason about and costs nothing.

I considered deriving the strength from the distances bijela and the target ball have to travel. That would change every existing shot, and the class has no sense of table units beyond ball and hole radii. A plain factor that defaults to today's 50 keeps the present behaviour as the default and leaves smarter power control for later. I also considered adding the pause to the no-target fallback. That would make the default fallback two seconds slower than now, so the fallback keeps shooting immediately and only its scale becomes the configurable strength.

Here is an example with a target where the normalized shot direction comes out as (1,0). Under the current lines the thread sleeps 2000 ms and then calls makeMove(50, 0, false). A game built with the one-argument constructor does exactly the same under the new lines, because the defaults are 2000 and 50.0. A game built as new VSPhoneGame(SkillLevel.EASY, 0, 30) skips the sleep and calls makeMove(30, 0, false).

For the fallback, suppose Math.random() returns 0.5 and then 0.25. Today the call is makeMove(25, 12.5, false). With strength 30 it becomes makeMove(15, 7.5, false). The shot still heads toward growing x and y, as before.

The deliberate mistake is untouched. It only shifts targetX and targetY before the direction is normalized, so the strength still multiplies a unit vector and the size of the error does not depend on it. The interrupt handling stays as it was: an interrupt only shortens the pause, and the shot still follows.

Several comments need mending because they name the literals. The one above the stick code says "the 2000 ms pause" and "scales it by 50". The fallback comment says the components fall in [0, 50). The class header says the AI "shoots on its own thread" with no mention of a pause. I reword all of these in terms of the configured values and their defaults, and I document the new constructor and accessors in the file's javadoc style.

A test should pin down that the one-argument constructor reports 2000 and 50.0 from the getters. It should check that the three-argument constructor stores what it is given. It should check that a negative pause, a zero strength, NaN and infinity each throw IllegalArgumentException from both the constructor and the setters. Where the existing single-player test can observe makeMove, it should show that a zero pause lets the phone shoot without the two-second wait, and that the recorded shot components are scaled by the chosen strength.

@@ -1,7 +1,8 @@
 /*
  * Plays a match against the device: player1 is the human and player2 is driven by an inner AI. On
  * its turn the AI picks a ball and hole by path clearance, aims at the contact point, may add a
- * deliberate error depending on skill level, and shoots on its own thread. grantMove either
+ * deliberate error depending on skill level, and shoots on its own thread after a pause that
+ * shows its aim, with a strength that the creator of the game can set. grantMove either
  * enables the stick for the human or starts the AI, and gameOver scores the result from the
  * human's side. Names start as fixed literals and are replaced by localized strings once a UI is
  * attached.
@@ -39,8 +40,32 @@
 	
 	private SkillLevel skillLevel = SkillLevel.MEDIUM;
 	
+	/**
+	 * How long the phone keeps its aim on screen before shooting, in milliseconds.
+	 */
+	public static final long DEFAULT_AIM_PAUSE_MILLIS = 2000;
+	
+	/**
+	 * Factor applied to the phone's unit shot direction when it shoots.
+	 */
+	public static final double DEFAULT_SHOT_STRENGTH = 50.0;
+	
+	// Read from the AI thread, so values written elsewhere must be visible there.
+	private volatile long aimPauseMillis = DEFAULT_AIM_PAUSE_MILLIS;
+	private volatile double shotStrength = DEFAULT_SHOT_STRENGTH;
+	
 	public VSPhoneGame (SkillLevel skillLevel) {
+		this(skillLevel, DEFAULT_AIM_PAUSE_MILLIS, DEFAULT_SHOT_STRENGTH);
+	}
+	
+	/**
+	 * Creates a game whose phone player shows its aim for aimPauseMillis and then shoots with
+	 * the given strength. A pause of zero shoots as soon as the aim is set.
+	 */
+	public VSPhoneGame (SkillLevel skillLevel, long aimPauseMillis, double shotStrength) {
 		this.skillLevel = skillLevel;
+		setAimPauseMillis(aimPauseMillis);
+		setShotStrength(shotStrength);
 		humanPlayer.userName = "You";
 		phonePlayer.userName = "Phone";
 	}
@@ -133,6 +158,9 @@
 		void aimAndShoot() {
 			new Thread (new Runnable () {
 				public void run() {
+					// Taken once per shot, so a change during the pause applies from the next shot.
+					long aimPause = VSPhoneGame.this.aimPauseMillis;
+					double strength = VSPhoneGame.this.shotStrength;
 					// && binds tighter than ||, so EASY errs on every shot, MEDIUM only on even
 					// shot numbers, and any other level never errs on purpose.
 					boolean makeMistakeOnPurpose = (VSPhoneGame.this.skillLevel == SkillLevel.EASY || 
@@ -167,22 +195,25 @@
 							targetX += perpend.i * offset;
 							targetY += perpend.j * offset;
 						}
-						// The stick points opposite the shot, and the 2000 ms pause keeps the aim
-						// on screen; an interrupt only shortens it. The shot then reverses the
-						// stick direction and scales it by 50.
+						// The stick points opposite the shot, and the aiming pause (2000 ms by
+						// default) keeps the aim on screen; an interrupt only shortens it and a
+						// pause of zero skips it. The shot then reverses the stick direction and
+						// scales it by the shot strength (50 by default).
 						stick.direction = new IBVector(targetX - bijela.position.x, targetY - bijela.position.y).normalize().inverse();
 						updatePointer();
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
+						if (aimPause > 0) {
+							try {
+								Thread.sleep(aimPause);
+							} catch (InterruptedException e) {
+							}
 						}
 						bijela.direction = stick.direction.inverse();
-						makeMove(bijela.direction.i * 50, bijela.direction.j * 50, false);
+						makeMove(bijela.direction.i * strength, bijela.direction.j * strength, false);
 						shotNo++;
 					} else {
-						// Without a target, both components fall in [0, 50), so the shot always
-						// heads toward growing x and y.
-						makeMove(Math.random() * 50, Math.random() * 50, false);
+						// Without a target, both components fall in [0, strength), so the shot
+						// always heads toward growing x and y.
+						makeMove(Math.random() * strength, Math.random() * strength, false);
 					}
 				}
 			}).start();
@@ -320,6 +351,42 @@
 		return skillLevel;
 	}
 	
+	/**
+	 * Returns how long, in milliseconds, the phone shows its aim before shooting.
+	 */
+	public long getAimPauseMillis() {
+		return aimPauseMillis;
+	}
+	
+	/**
+	 * Sets how long the phone shows its aim before shooting; it applies from the phone's next
+	 * shot. Zero shoots at once; negative values are rejected.
+	 */
+	public void setAimPauseMillis(long aimPauseMillis) {
+		if (aimPauseMillis < 0) {
+			throw new IllegalArgumentException("Aim pause must not be negative: " + aimPauseMillis);
+		}
+		this.aimPauseMillis = aimPauseMillis;
+	}
+	
+	/**
+	 * Returns the factor applied to the phone's unit shot direction.
+	 */
+	public double getShotStrength() {
+		return shotStrength;
+	}
+	
+	/**
+	 * Sets the factor applied to the phone's unit shot direction, also used as the bound of its
+	 * random shot; it applies from the phone's next shot. Must be positive and finite.
+	 */
+	public void setShotStrength(double shotStrength) {
+		if (!(shotStrength > 0) || Double.isInfinite(shotStrength)) {
+			throw new IllegalArgumentException("Shot strength must be positive and finite: " + shotStrength);
+		}
+		this.shotStrength = shotStrength;
+	}
+	
 
 	
 }
